The item repository's methods do part of their work before anyone subscribes. Reading the required ids and building the multipart form both happen during the method call, on the calling thread. If either fails, the exception is thrown straight at the caller and never reaches the subscriber's error handler. Calling any of the six operations should only describe the work. The request should be read and the call built on each subscription, and a failure at that stage should be delivered like a failure before a response arrives. Successful calls should send the same data as today.

Every method in ItemApi returns a Single or a Completable, which suggests that nothing happens until someone subscribes. That is only partly true today. The argument expressions of the Retrofit call are evaluated as soon as the method is entered, so request.restaurantId!!, request.itemId!! and multipartFormDataFactory.createFrom(request) all run before there is any reactive object to return. onErrorResumeNext is attached to the result of that call, so it cannot see anything that goes wrong while the arguments are being prepared.

Take fetchItems with a null restaurantId. At present the !! throws a NullPointerException out of fetchItems itself, and the existing comment says so: the exception occurs outside the Single. A caller that handles failures only in its onError callback never gets that callback. With the construction moved inside the chain, the same input returns a Single normally. On subscription the !! throws inside the deferred block, the exception becomes an error signal, and ThrowableSingleFunc1 receives it. That is the outcome I want for all six operations.

addItem and updateItem have a second reason for the change. They call createFrom, which builds the multipart form, and today that work runs on whichever thread calls the method. If a caller applies subscribeOn to move the operation to a background scheduler, the form has already been built on the original thread by then. How expensive createFrom is probably depends on what the item carries, but its cost should follow the subscription and not the method call. Once it is deferred, it runs on the thread that subscribes to the deferred Single, which is the thread subscribeOn selects.

RxJava already has the right tool in Single.defer. It takes a factory, invokes it for each subscriber, and turns an exception thrown by the factory into onError. A try/catch around each call that returns Single.error would fix the delivery of exceptions, but it would leave the form being built early on the calling thread. Checking the ids by hand would cover only the null case and would miss a failure inside createFrom. Deferring addresses both problems with one construct, and Single is already imported.

Where the defer sits matters. I could wrap the whole chain, but then an exception from the factory would skip ThrowableSingleFunc1 and reach the subscriber raw, unlike a failure before a response. I put the defer around the Retrofit call alone, with onErrorResumeNext directly after it, so both kinds of failure go through the same mapping. What ThrowableSingleFunc1 makes of a NullPointerException still has to be checked. It probably has a fallback for throwables it does not recognise, and if so the subscriber sees that mapped error.

I considered pulling the common chain into one generic private helper, since the three steps repeat six times. That would tie the helper's signature to the exact type parameters of ThrowableSingleFunc1, ResponseSingleFunc1 and every service method, which are inferred at each call site today. Keeping the chain in place and changing only its first step leaves that inference as it is. It also keeps each method readable on its own, and the error mapping and toCompletable steps need no change.

Subscribing more than once behaves differently in one respect. Today, two subscriptions to the Single from one addItem call share the form that createFrom produced once. Afterwards createFrom runs twice, once per subscription, so a retry starts from a freshly built form. The request is also read at subscription time. If a caller changes a request object between calling the method and subscribing, the later values are sent. Callers probably create a request and use it immediately, but the behaviour is worth documenting.

For valid requests the arguments do not change. fetchItems with a restaurantId and a null categoryId still passes exactly those two values to the service, so category_id is still left out of the query. setItemHidden, setItemVisible and deleteItem still pass the id together with the whole request. In updateItem the id is still evaluated before createFrom, so a null itemId fails before any form is built. The constructor keeps its three parameters, so AddItemModule and CategoryItemsModule can go on creating ItemApi as they do now.

Two comments would become false or incomplete. The one on fetchItems says the exception is thrown outside the Single, so it has to describe the new path. The file header describes the chain as starting with the Retrofit call, and it should mention the deferral, the per-subscription construction and the thread it runs on. addItem has no comment, and since its form building is the part most affected, a short one there is useful.

Tests should pin down the timing as well as the result. With a mocked service and factory, calling addItem without subscribing should touch neither of them, and two subscriptions should call createFrom twice. For each method with a required id, passing null should return normally and deliver an error on subscription, with the service never called. A createFrom that throws should likewise end in onError for addItem and updateItem. One successful case per operation should confirm that the service receives the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Implements ItemsRepository on top of ItemRetrofitService to list, add, update, hide, show and
- * delete menu items. Each method runs one chain: the Retrofit call, then onErrorResumeNext with
- * ThrowableSingleFunc1 for failures before any response arrives, then flatMap with a
- * ResponseSingleFunc1 built on errorConverter to map the Response. Methods that return nothing end
- * in toCompletable.
+ * delete menu items. Each method returns one chain: Single.defer around the Retrofit call, then
+ * onErrorResumeNext with ThrowableSingleFunc1 for failures before any response arrives, then
+ * flatMap with a ResponseSingleFunc1 built on errorConverter to map the Response. Methods that
+ * return nothing end in toCompletable.
+ *
+ * Because of the defer, the request is read and the call is built once per subscription, on the
+ * subscribing thread. An exception thrown there also goes through ThrowableSingleFunc1.
  */
 package sd.lemon.food.restaurant.data.menu.item
 
@@ -30,35 +33,46 @@
 ) : ItemsRepository {
 
     /**
-     * A null restaurantId throws NullPointerException at the !! while the call is being built,
-     * outside the Single. A null categoryId makes Retrofit leave category_id out of the query.
+     * A null restaurantId fails at the !! inside the defer, so it reaches the subscriber by way of
+     * ThrowableSingleFunc1. A null categoryId makes Retrofit leave category_id out of the query.
      */
     override fun fetchItems(request: FetchItemsUseCase.Request): Single<List<Item>> {
-        return itemRetrofitService.fetchItems(
-            request.restaurantId!!,
-            request.categoryId
-        )
+        return Single.defer {
+            itemRetrofitService.fetchItems(
+                request.restaurantId!!,
+                request.categoryId
+            )
+        }
             .onErrorResumeNext(ThrowableSingleFunc1())
             .flatMap(ResponseSingleFunc1(errorConverter))
     }
 
+    /**
+     * The multipart form is built on subscription, and built again for every further subscription,
+     * so a retry never reuses the parts of an earlier attempt.
+     */
     override fun addItem(request: AddItemUseCase.Request): Single<Item> {
-        return itemRetrofitService.addItem(
-            multipartFormDataFactory.createFrom(request)
-        )
+        return Single.defer {
+            itemRetrofitService.addItem(
+                multipartFormDataFactory.createFrom(request)
+            )
+        }
             .onErrorResumeNext(ThrowableSingleFunc1())
             .flatMap(ResponseSingleFunc1(errorConverter))
     }
 
     /**
      * The id goes in the path and the remaining fields go as parts. toCompletable drops the mapped
-     * value, so callers see only completion or an error.
+     * value, so callers see only completion or an error. As in addItem, the parts are built for
+     * each subscription; a null itemId fails before any part is built.
      */
     override fun updateItem(request: UpdateItemUseCase.Request): Completable {
-        return itemRetrofitService.updateItem(
-            request.itemId!!,
-            multipartFormDataFactory.createFrom(request)
-        )
+        return Single.defer {
+            itemRetrofitService.updateItem(
+                request.itemId!!,
+                multipartFormDataFactory.createFrom(request)
+            )
+        }
             .onErrorResumeNext(ThrowableSingleFunc1())
             .flatMap(ResponseSingleFunc1(errorConverter))
             .toCompletable()
@@ -68,14 +82,18 @@
      * The whole request, itemId included, is also sent as the body of the hidden endpoint.
      */
     override fun setItemHidden(request: SetItemHiddenUseCase.Request): Completable {
-        return itemRetrofitService.hideItem(request.itemId!!, request)
+        return Single.defer {
+            itemRetrofitService.hideItem(request.itemId!!, request)
+        }
             .onErrorResumeNext(ThrowableSingleFunc1())
             .flatMap(ResponseSingleFunc1(errorConverter))
             .toCompletable()
     }
 
     override fun setItemVisible(request: SetItemVisibleUseCase.Request): Completable {
-        return itemRetrofitService.showItem(request.itemId!!, request)
+        return Single.defer {
+            itemRetrofitService.showItem(request.itemId!!, request)
+        }
             .onErrorResumeNext(ThrowableSingleFunc1())
             .flatMap(ResponseSingleFunc1(errorConverter))
             .toCompletable()
@@ -86,7 +104,9 @@
      * in the path.
      */
     override fun deleteItem(request: DeleteItemUseCase.Request): Completable {
-        return itemRetrofitService.deleteItem(request.itemId!!, request)
+        return Single.defer {
+            itemRetrofitService.deleteItem(request.itemId!!, request)
+        }
             .onErrorResumeNext(ThrowableSingleFunc1())
             .flatMap(ResponseSingleFunc1(errorConverter))
             .toCompletable()
